In the type 2 statistical rows, the two bottom values are built by gluing a count to the type text, so missing data ends up on screen as the word "null", for example "nullpcs" or "12null". A user should never read that. When the count is missing, the value should show "--" on its own. When only the type is missing, the value should show the bare count. The background, name and rate views are also bound by separate copies of the same code for each layout. They should be bound in one place, so the two layouts cannot drift apart.

The type 2 branch of `convert` fills `mBottomTv1Value` with `"${item?.directly}${item?.type}"` and `mBottomTv2Value` with `"${item?.team}${item?.type}"`. A Kotlin string template renders a null reference as the four letters "null", so each of these expressions turns a missing property into visible text. The existing comment about "nullpcs" already admits this for `directly`, and the same reasoning applies to `team` and to `type` in both expressions.

The other awkward part of `convert` is duplication. Both branches set the background of `mTV0`, the text of `mTV1` and the visibility of `mRateTv` with the same statements, including a three-line `if`/`else` that only passes a Boolean on to `setVisible`. Anyone changing how a name or a rate is shown has to remember to do it twice. Since the bottom values in the type 2 branch need reworking anyway, I want that branch to contain only what is specific to it.

For the values I add a private function, `countText`, that takes the count and the type and returns the finished string. Writing `?: ""` inside each template would be shorter, but a missing count would then leave a bare "pcs", which looks like a rendering fault. Falling back to 0 would be worse, because it states a figure that the data does not contain. "--" says plainly that there is no figure, and I leave the type off in that case because a unit without a number adds nothing.

Take an item with `directly` 12 and `type` "pcs". The present template gives "12pcs", and `countText` gives "12pcs" as well, so complete data looks the same as before. With `directly` null and `type` "pcs", the present result is "nullpcs" and the new result is "--". With `directly` 12 and `type` null, today's text is "12null" and the new text is "12". A count of 0 is not null, so it still reads "0pcs", which matters because zero is a legitimate statistic.

The count parameter of `countText` is `Any?`, because the templates accept any type and I do not want the function to depend on how `directly` and `team` are declared. The type parameter can be `CharSequence?`, since `item?.type` is already passed directly to `setText` for `mTypeTV` and is therefore text. An empty count string, if the entity can hold one, keeps its present result, because only null is treated as missing.

The shared views move into `bindCommon`, which both branches call first, so they are still set before the views specific to each layout. I keep the `?: 0` fallback for `bgColor` together with its comment. I also keep the `!!` on `item?.isVisible`: it fails today on a null item, and changing that is a separate decision from what the rows display. A common superclass or a binding interface would be too much for three statements within one adapter.

The second bottom row keeps its rule that a null or blank `teamName` hides `mBottomLL2`. I express it as a single `setVisible` call with the negated `isNullOrBlank()` result, which covers the same two cases as the current `if`/`else`. It has to run with either true or false on every bind, because a recycled holder may carry the visibility left by a previous item. The row's text is still set while it is hidden, so the comment about that remains accurate. The header comment does need to change, since it describes the values simply as a count followed by the type text.

`CommonStatisticalFragment` creates the adapter from a list of items, and the constructor is unaffected, so that call needs no change. A test should pin down the bottom values for a complete item, a null count, a null type and a zero count, for both `directly` and `team`. It should also bind one type 2 holder first with a blank `teamName` and then with a real one, checking that `mBottomLL2` becomes visible again. Finally, one item of each type with `isVisible` true and then false would confirm that both layouts go through the same handling of `mRateTv`.

@@ -2,7 +2,7 @@
  * Binds statistical entries to one of two row layouts, chosen by the item type that the entity
  * reports. Both layouts share a background marker, a name, and a rate view that is shown only when
  * isVisible is true. Type 2 adds a total and a type label, plus two bottom lines whose values are
- * a count followed by the type text.
+ * a count followed by the type text, or "--" when the count is missing.
  */
 package com.elrazo.partner.view.statistical.adapter
 
@@ -25,16 +25,28 @@
         addItemType(2, R.layout.statistical_layout_rv_common_statistical_2)
     }
 
+    /**
+     * Binds the views that both layouts share.
+     */
+    private fun bindCommon(helper: BaseViewHolder?, item: StatisticalMultiItemEntity?) {
+        // A null bgColor passes resource id 0.
+        helper?.setBackgroundRes(R.id.mTV0, item?.bgColor ?: 0)
+        helper?.setText(R.id.mTV1, item?.name)
+        helper?.setVisible(R.id.mRateTv, item?.isVisible!!)
+    }
+
+    /**
+     * Count 12 with type "pcs" gives "12pcs". A null count gives "--" without the type, and a null
+     * type gives the bare count.
+     */
+    private fun countText(count: Any?, type: CharSequence?): String =
+            if (count == null) "--" else "$count${type ?: ""}"
+
     override fun convert(helper: BaseViewHolder?, item: StatisticalMultiItemEntity?) {
         when (helper?.itemViewType) {
 
             1 -> {
-                // A null bgColor passes resource id 0.
-                helper?.setBackgroundRes(R.id.mTV0, item?.bgColor ?: 0)
-                helper?.setText(R.id.mTV1, item?.name)
-                if (item?.isVisible!!)
-                    helper?.setVisible(R.id.mRateTv, true)
-                else helper?.setVisible(R.id.mRateTv, false)
+                bindCommon(helper, item)
                 // The mAmount id comes from com.pos.fuyu.R, not from this package's R, so that id
                 // must exist in the type-1 layout.
                 helper?.setText(com.pos.fuyu.R.id.mAmount, item?.amount)
@@ -42,28 +54,17 @@
 
             2 -> {
 
-                helper?.setBackgroundRes(R.id.mTV0, item?.bgColor ?: 0)
-                helper?.setText(R.id.mTV1, item?.name)
-                if (item?.isVisible!!)
-                    helper?.setVisible(R.id.mRateTv, true)
-                else helper?.setVisible(R.id.mRateTv, false)
+                bindCommon(helper, item)
                 helper?.setText(R.id.mTotalTV, item?.total)
                 helper?.setText(R.id.mTypeTV, item?.type)
                 helper?.setText(R.id.mBottomTv1,item?.directlyName)
-                // Kotlin string templates print null as "null", so directly 12 with type "pcs"
-                // shows "12pcs", while a null directly shows "nullpcs".
-                helper?.setText(R.id.mBottomTv1Value,"${item?.directly}${item?.type}")
-                val teamName = item?.teamName
+                helper?.setText(R.id.mBottomTv1Value, countText(item?.directly, item?.type))
                 // A null or blank teamName hides the second bottom row, although its text is still
                 // set below.
-                if (teamName.isNullOrBlank()){
-                    helper?.setVisible(R.id.mBottomLL2,false)
-                } else {
-                    helper?.setVisible(R.id.mBottomLL2,true)
-                }
+                helper?.setVisible(R.id.mBottomLL2, !item?.teamName.isNullOrBlank())
 
                 helper?.setText(R.id.mBottomTv2,item?.teamName)
-                helper?.setText(R.id.mBottomTv2Value,"${item?.team}${item?.type}")
+                helper?.setText(R.id.mBottomTv2Value, countText(item?.team, item?.type))
             }
 
         }
